The update button on the upgrade dialog does not follow the real state of the download. Every press disables it and labels it as downloading, even when the download is already complete, paused or failed, so the user cannot try again. On a forced upgrade there is no cancel button either, so the dialog can become a dead end. Conversely, if the screen is recreated during a download, the button comes back enabled with its original label. The button should be locked only while a download is running, and be usable again when the user returns to the dialog after it has stopped.

The update branch of onClick calls Beta.startDownload(), then sets the upgrade_download text and disables updateButton without looking at what came back. Only after that does it read the task status, and only to decide whether a non-forced dialog should close. So the button claims that a download is running on the strength of the press alone, while the object that knows the truth is already in hand.

Take a package that is already on the device, so the returned task has status 1, DownloadTask.COMPLETE. Today the button turns into a disabled "downloading" button, the comparison with 2 is false, and the dialog stays open. If the user then backs out of the installer, the button cannot be pressed to reach it again. For upgradeType 2 this is worse, because the cancel button is hidden and the dialog cannot be cancelled. A task that comes back as paused or failed ends the same way.

The opposite error comes from recreation. The disabled flag and the label live only on the view, and a Button does not by default carry either across a new activity instance. After a rotation during a forced download, assuming the activity is recreated for it, the new instance shows the layout's label on an enabled button while the transfer goes on. The user is invited to start something that is already under way.

Both faults have one cause: the button state is set by an event instead of being derived from the task. I want a single rule, that the button is locked exactly while the task reports DownloadTask.DOWNLOADING, which is the 2 the present comparison uses. The click can apply the rule to the task it receives, and onResume can apply it to Beta.getStrategyTask(), which gives the current task without starting anything.

Saving a flag in the instance state looks like the obvious answer to the rotation case, but it is the wrong source. If the process dies in mid-download, the saved flag would still say "downloading" when the screen is restored, and a forced dialog would open with a locked button and no transfer behind it. Asking Beta for the task avoids storing a second copy that can go stale. onResume is better than onCreate for this, since it runs after creation and also when the user comes back from the installer.

The download listener of a forced dialog probably writes to the same button, for instance to show progress or a retry label. I therefore do not want every resume to overwrite the text. The refresh acts only when the enabled flag disagrees with the task: an enabled button with a running download is locked, a disabled button with no running download is released, and the other two combinations are left alone. Whether the listener deliberately keeps the button disabled after completion still has to be checked, but a usable button is the wanted outcome there too.

Releasing the button needs its original label, which the upgrade_download text has replaced by then. I keep the label in a field, read from the button in onCreate before anything can change it. That way the layout remains the only place that defines the wording, and I do not have to guess a string resource.

With the new lines, a press that returns status 1 finds an enabled button and no running download, so label and flag stay as they are and a second press works. A press that returns status 2 gives what it gives today: the upgrade_download text, a disabled button, and onBackPressed when upgradeType is not 2. On resume after recreation with status 2, the fresh button is locked at once. On resume with status 1 and a button still locked from earlier, the saved label returns and the button is enabled.

A missing task counts as not downloading. onResume asks for one even when there may be no upgrade, so that case has to be harmless, and the click then no longer fails on getStatus() either. One visible consequence is that a non-forced dialog opened while a download is already running now shows a locked button, where a press used to close the dialog; cancel remains available for that. The close decision depends on startDownload() reporting 2 immediately, and the existing comparison already relies on that.

Tests should pin down presses that return COMPLETE, PAUSED, FAILED and DOWNLOADING for both a forced and a non-forced upgrade, checking label, enabled flag and whether the dialog closes. They should also cover recreation during a download, and a resume after the task has left the downloading state. HideAnimatorListener takes only the activity in its constructor and UpgradeOffsetRunnable the activity and the top margin, so they need no change. The class comment says that a press always disables the button, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * size, publish date and feature notes. onCreate fills the texts and, when the upgrade type is 2,
  * hides the cancel button, widens the update button and registers a download listener that
  * onDestroy later unregisters. Cancel and non-forced back presses slide the root layout upward
- * with hideListener attached. Update starts the Beta download and disables the button so it cannot
- * be pressed again.
+ * with hideListener attached. Update starts the Beta download. The update button is disabled only
+ * while Beta reports a running download; onResume checks this again, so a recreated dialog shows
+ * the running download and a stopped one can be started again.
  */
 package com.cyverix.menggou.upgrade;
 
@@ -40,6 +41,8 @@
     private TextView updateInfoText;
     // upgrade type 2: forced upgrade, the dialog cannot be cancelled
     private int upgradeType = 1;
+    // label from the layout, put back when the update button is released after a download
+    private CharSequence updateLabel;
 
 
     /**
@@ -66,6 +69,8 @@
 
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // Read before the download text can replace it.
+        updateLabel = updateButton.getText();
 
         int topMargin = getResources().getDimensionPixelSize(R.dimen.dp70);
         // Queued on the root view, so the offset work runs after onCreate returns, with the dp70
@@ -100,6 +105,40 @@
                 registerDownloadListener();
             }
         }
+    }
+
+    /**
+     * Runs after onCreate and whenever the user comes back to the dialog, for example from the
+     * installer, so the update button does not keep a state the download has already left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateButton(Beta.getStrategyTask());
+    }
+
+    /**
+     * Locks the update button while the task is downloading and releases it otherwise. A button
+     * that already matches the task is left alone, so a text set by the download listener stays.
+     */
+    private void refreshUpdateButton(DownloadTask task) {
+        boolean downloading = isDownloading(task);
+        if (updateButton.isEnabled() != downloading) {
+            return;
+        }
+        if (downloading) {
+            updateButton.setText(getResources().getString(R.string.upgrade_download));
+        } else {
+            updateButton.setText(updateLabel);
+        }
+        updateButton.setEnabled(!downloading);
+    }
+
+    /**
+     * A missing task counts as not downloading.
+     */
+    private boolean isDownloading(DownloadTask task) {
+        return task != null && task.getStatus() == DownloadTask.DOWNLOADING;
     }
 
     private void registerDownloadListener() {
@@ -137,11 +176,11 @@
             }
             case R.id.btn_update: {
                 DownloadTask downloadTask = Beta.startDownload();
-                updateButton.setText(getResources().getString(R.string.upgrade_download));
-                updateButton.setEnabled(false);
-                // A task status of 2 closes a non-forced dialog through onBackPressed; a forced
+                // A complete, paused or failed task leaves the button usable for another try.
+                refreshUpdateButton(downloadTask);
+                // A running download closes a non-forced dialog through onBackPressed; a forced
                 // dialog stays open with the disabled button.
-                if (downloadTask.getStatus() == 2 && upgradeType != 2) {
+                if (isDownloading(downloadTask) && upgradeType != 2) {
                     onBackPressed();
                 }
                 break;
